The running-servers table promises, through its unique index on host and internal admin port, that one host lists a given admin port only once. Nothing in the table's definition says what a valid host or port value is, though. "Node7.lan." and "node7.lan" count as different hosts, so the same instance can be registered twice. A port of 0 or 70000 is accepted as well. The table definition should offer one canonical way to spell a host, a range check for admin ports, and an identity for an instance that matches the unique index. Code that writes or compares rows can then agree with the index.

The class declares four NOT_NULL columns: HOST, INTERNAL_ADMIN_PORT, SERVER_GROUP and DATE_STARTED. It also declares one unique index, XY_RNG_SERVS_U1, over HOST and INTERNAL_ADMIN_PORT. The comment above colCtr spells out the rule this index is meant to enforce: one host may list several instances only if their admin ports differ. The index can only compare the stored strings, though. Whatever spelling of the host a writer uses is the spelling the index sees.

Host names are case-insensitive, and a fully qualified name may carry a trailing dot. So "Node7.lan." with port 7001 and "node7.lan" with port 7001 describe the same instance. Under the present definition they are two distinct HOST values, and the index happily accepts both rows. The table then claims two running instances where there is one. Ports have a similar gap. INTERNAL_ADMIN_PORT is a plain IntColumn, so 0, -1 or 70000 pass through even though none of them can be a TCP port. The table definition is the natural owner of these rules because it already owns the column meanings and the index. Today, though, it says nothing about valid values.

I want the class to carry that knowledge in a form every writer can use. I will add two public constants for the admin port range, 1 to 65535, and a check against that range. I will add a method that turns a host into its canonical form: trimmed, trailing dots stripped, lower-cased. It rejects a null or empty result, because the column is NOT_NULL and an empty host identifies nothing. A third method builds an instance identity from a host and port as the canonical host, a colon, and the port. This mirrors exactly what XY_RNG_SERVS_U1 treats as unique, so code holding rows in memory can deduplicate or look up instances the same way the database would.

Lower-casing uses Locale.ENGLISH rather than the default locale. Under some default locales, such as Turkish, an upper-case I would become a dotless i, which would turn "NODEI" into a different string on such a machine. That requires importing java.util.Locale. I avoid String.isEmpty and check length() instead, so the code stays in line with the age and style of the rest of the file.

I considered making HOST itself enforce the canonical form, but the column types come from the shared abstraction layer. Changing what that layer stores would touch every table and possibly existing data. I also considered adding a separate normalized-host column. That changes the schema under TABLE_VERSION, which saved databases depend on. Static helpers on the table class leave the schema, the column positions and the index untouched. They give writers a single place to go. The only existing caller, the global schema installer, calls getInstance, and that behaves as before: a new table object per call.

Two examples show the difference. Today, the pairs ("Node7.lan.", 7001) and ("node7.lan", 7001) produce two HOST values and two rows. With the new lines, normalizing either host yields "node7.lan", and the instance identity for both is "node7.lan:7001". Once writers adopt the helper, the second insert collides with the unique index as the comment intends. A port of 0 today is simply stored. With the new lines, the range check returns false for it, and asking for an instance identity with port 0 throws IllegalArgumentException with the message "internal admin port out of range: 0". Port 65535 passes and 65536 does not.

Edge cases need care. A host of "   " or "." becomes empty after trimming and dot stripping, and is rejected with "host must not be empty". A null host is rejected with "host must not be null" rather than failing later with a NullPointerException. Rows already stored with mixed-case hosts are not rewritten. The helpers only govern new writes and in-memory comparisons, which keeps stored data as it is. I will also extend the comment above colCtr and the HOST and INTERNAL_ADMIN_PORT javadoc so they point writers at the canonical form and the valid range.

Tests should pin these behaviours down. Case and trailing dots collapse to one host. Surrounding whitespace is trimmed. Empty and null hosts throw. Ports 1 and 65535 are accepted while 0 and 65536 are rejected. The instance identity for two spellings of the same host and port is equal, and it differs when only the port differs. Finally, getInstance still returns a fresh object on each call.

@@ -8,6 +8,8 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
 import com.bridelin.common.dbAbstract.TinyTable;
+
+import java.util.Locale;
 
 /**
  * Bridelin TeamShare database table which represents all the running
@@ -24,18 +26,30 @@
     /**
      * Columns take positions in declaration order, from HOST at 0 to DATE_STARTED at 3, and all
      * are NOT_NULL. The unique index covers host and internal admin port but not server group. One
-     * host may list several instances only if their admin ports differ.
+     * host may list several instances only if their admin ports differ. The index compares stored
+     * strings exactly, so writers should store hosts in canonical form (see normalizeHost) and
+     * only admin ports accepted by isValidAdminPort.
      */
     private static int colCtr = 0;
     
     /**
-     * Column containing the host name for this server.
+     * Column containing the host name for this server, in the canonical form
+     * returned by <code>normalizeHost</code>.
      */    
     public static final AsciiColumn HOST = new AsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
     /**
-     * Column containing the internal admin port for this server.
+     * Column containing the internal admin port for this server, between
+     * <code>MIN_ADMIN_PORT</code> and <code>MAX_ADMIN_PORT</code> inclusive.
      */
     public static final IntColumn INTERNAL_ADMIN_PORT = new IntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
+    /**
+     * Lowest valid value of <code>INTERNAL_ADMIN_PORT</code>.
+     */
+    public static final int MIN_ADMIN_PORT = 1;
+    /**
+     * Highest valid value of <code>INTERNAL_ADMIN_PORT</code>.
+     */
+    public static final int MAX_ADMIN_PORT = 65535;
     /**
      * Column containing the server group for this server.
      */    
@@ -62,6 +76,49 @@
         // Each call builds a new table object.
         return new XY_RUNNING_SERVERS();
         }
+
+    /**
+     * Return the canonical form of a host name as stored in <code>HOST</code>:
+     * trimmed, without trailing dots and in lower case.
+     */
+    public static String normalizeHost(String host)
+        {
+        if (host == null)
+            {
+            throw new IllegalArgumentException("host must not be null");
+            }
+        String canonical = host.trim();
+        while (canonical.endsWith("."))
+            {
+            canonical = canonical.substring(0, canonical.length() - 1);
+            }
+        if (canonical.length() == 0)
+            {
+            throw new IllegalArgumentException("host must not be empty");
+            }
+        return canonical.toLowerCase(Locale.ENGLISH);
+        }
+
+    /**
+     * Return true if the given port may be stored in <code>INTERNAL_ADMIN_PORT</code>.
+     */
+    public static boolean isValidAdminPort(int port)
+        {
+        return port >= MIN_ADMIN_PORT && port <= MAX_ADMIN_PORT;
+        }
+
+    /**
+     * Return the identity of a server instance as seen by <code>XY_RNG_SERVS_U1</code>,
+     * in the form canonical host, colon, admin port.
+     */
+    public static String instanceKey(String host, int port)
+        {
+        if (!isValidAdminPort(port))
+            {
+            throw new IllegalArgumentException("internal admin port out of range: " + port);
+            }
+        return normalizeHost(host) + ":" + port;
+        }
     
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/tables/XY_RUNNING_SERVERS.java,v 42.2 2004/07/01 17:08:13 devuser Exp $");
     }
